When the profile list holds exactly one profile and that profile has no id, execute still tries to auto-select it, unless the current profile id is also null. The selection is then rejected with an IllegalArgumentException that escapes execute. Before it throws, the step has already cleared `submitted` and set `profileSelected` to true, so it reports a selection that never happened. A lone profile without an id should go through the normal flow resolution instead. A rejected selection should leave the step's flags as they were, with the same exception as today.

Today execute picks the single profile when `profileCount()` is 1 and reads its `id` into `formState`. It auto-selects when sign-up is not public and `formState` differs from `g_.currentProfileId`. The difference test is `Objects.equals`, and that is the weak spot. If the profile's id is null and the current id is not, the two count as different. The code clears `submitted` and calls `selectProfile(null)`.

selectProfile sets `profileSelected = true` first and checks its argument only afterwards. With null it then throws `IllegalArgumentException("profileId")`. The exception leaves execute, and the step is left with `profileSelected` true and `submitted` false. The account state itself is untouched, because the stores sit inside the non-null branch. The existing comment in the else branch even says the flag has already been set by that point. So the bug is real and has two halves: execute sends an id it cannot use into the auto-select path, and selectProfile changes state before it rejects that id.

Take one profile with id null, `currentProfileId` equal to some value X, and `publicSignUp` false. Today `Objects.equals(null, X)` is false, so the auto-select branch runs and execute throws. The step now claims a profile was selected. With the fix, the auto-select condition also requires `formState != null`. It is false here, so control reaches `resolve(new FlowSupplier(3, this, ready), ...)`, just as it already does for public sign-up or matching ids. If `currentProfileId` is also null, `Objects.equals` is true today and execute already resolves. That case behaves the same after the fix.

I put the guard in execute rather than catching the exception there. A try/catch around `selectProfile` would hide every failure of that call, and it would still leave the early `submitted = false` behind. Checking the id before taking the branch states the actual rule: a lone profile can be chosen automatically only if it has an id to store. Without one, the flow decides, and the user gets a normal choice instead of a crashed step. Treating an id-less profile as "already current" and silently returning would leave the step stuck with nothing resolved, so I avoid that too.

In selectProfile I move the null check to the top and throw before anything is touched. The exception type and the "profileId" message stay the same, so a caller that passes null still gets exactly what it gets today, just without the flag side effect. After the check, the body runs as before and in the same order: set `profileSelected`, store the id, clear `selectedCompany` and `selectedDetails`, call `reload()`, then `complete()`. The if/else goes away because the early throw covers the null case. The comment about company and details stays with those assignments.

Both halves are needed. The execute guard alone would stop the crash on the auto-select path. But selectProfile is public and is probably also called from the result handlers with ids taken from the resolved flow, so it should not leave a half-changed step behind on bad input either. The selectProfile fix alone would still let execute throw for an id-less lone profile. Fixed together, execute no longer throws in that case, and selectProfile is safe for any caller.

Comments must follow the behaviour. The header description of execute should say that auto-selection needs the lone profile to have an id, and the description of selectProfile should say that a null id is rejected before any state changes. The comment above the count check should mention that a picked profile without an id also goes to resolution. The example comment before the auto-select condition should list the missing id next to public sign-up and matching ids as reasons to fall through. The stale "By this point profileSelected has already been set to true" remark disappears along with the else branch.

Edge cases: with zero or two or more profiles, `profile` stays null and nothing changes. With one profile whose id is non-null and differs from the current one, the condition is true exactly as before, `submitted` is cleared, and selection happens. In the new id-less path, `submitted` is not cleared; it keeps whatever value it had, as in every other resolve case. The value of `pendingReady` passed to FlowSupplier is still read at execute time, and nothing about the subscribe handlers changes. isReady is not involved.

Callers are not affected. The controller creates the step and sets `pendingReady`, and FlowSupplier reads `environment` from the owner. None of this touches the changed logic, and no public member is renamed or re-typed.

A test should check that `selectProfile(null)` throws IllegalArgumentException while `profileSelected` stays false and `selectedProfileId` stays unchanged. It should check that execute with one id-less profile, a non-null current id and non-public sign-up does not throw, calls resolve, and leaves `profileSelected` false. As a regression check, a lone profile with id Y, current id X and non-public sign-up should still end with `selectedProfileId` Y, company and details null, and `profileSelected` true.

@@ -1,10 +1,11 @@
 /*
  * Registration step for choosing an account profile. isReady is true only when a loaded profile
  * list holds zero profiles, and then it also clears the selection flags. execute auto-selects a
- * lone profile when it differs from the current one and sign-up is not public. Otherwise it
- * resolves a FlowSupplier and hands the outcome to ProfileResultHandler and CompletionAction.
- * selectProfile stores the chosen id, clears company and details, reloads the account state and
- * completes the step.
+ * lone profile when it has an id that differs from the current one and sign-up is not public.
+ * Otherwise it resolves a FlowSupplier and hands the outcome to ProfileResultHandler and
+ * CompletionAction. selectProfile rejects a null id before changing any state; otherwise it
+ * stores the chosen id, clears company and details, reloads the account state and completes the
+ * step.
  */
 package app.registration;
 
@@ -110,7 +111,7 @@
 		int countOne = profilesAndCompanies.profileCount();
 
 		// A profile is only picked when there is exactly one; with 0 or 2+ profiles it stays null
-		// and the flow is resolved instead.
+		// and the flow is resolved instead. A picked profile without an id is resolved as well.
 		if(countOne == 1)
 		{
 			profile = (AccountProfile)
@@ -119,7 +120,7 @@
 				get(0);
 		}
 
-		// A single profile other than the current one is selected directly
+		// A single profile with an id other than the current one is selected directly
 		if(profile != null)
 		{
 			FormState passportProfileId =
@@ -128,9 +129,11 @@
 			FormState formState = profile.id;
 
 			// Example: with one profile whose id differs from currentProfileId and publicSignUp
-			// false, that profile is selected directly. If publicSignUp is true or the ids match,
-			// execution falls through to resolve.
-			if(!g_.profilesAndCompanies.publicSignUp &&
+			// false, that profile is selected directly. If the profile has no id, publicSignUp is
+			// true or the ids match, execution falls through to resolve. A missing id would be
+			// rejected by selectProfile, so it is never passed there.
+			if(formState != null &&
+				!g_.profilesAndCompanies.publicSignUp &&
 				!Objects.equals(formState, passportProfileId))
 			{
 				submitted = false;
@@ -159,25 +162,24 @@
 
 	public final void selectProfile(FormState passportProfileId)
 	{
+		if(passportProfileId == null)
+		{
+			// Rejected before any state changes, so profileSelected and the account state keep
+			// their previous values.
+			throw new IllegalArgumentException("profileId");
+		}
+
 		profileSelected = true;
 
 		AccountState g_ = profile();
 
-		if(passportProfileId != null)
-		{
-			// Company and details are cleared together with the new id, so reload starts with
-			// neither chosen.
-			g_.selectedProfileId = passportProfileId;
-			g_.selectedCompany = null;
-			g_.selectedDetails = null;
+		// Company and details are cleared together with the new id, so reload starts with
+		// neither chosen.
+		g_.selectedProfileId = passportProfileId;
+		g_.selectedCompany = null;
+		g_.selectedDetails = null;
 
-			g_.reload();
-		}
-		else
-		{
-			// By this point profileSelected has already been set to true.
-			throw new IllegalArgumentException("profileId");
-		}
+		g_.reload();
 
 		complete();
 	}
